The list of special-use airspaces near a long-pressed map point shows each airspace's name, frequencies, limits and notes, but not what kind of airspace it is. A pilot cannot tell a prohibited area from a restricted or danger area without guessing from the name. Each entry should state its type plainly.

Today the fragment keeps only airspaces whose `getType()` is "class_q", "class_r" or "class_p" and whose extent box overlaps the touch box. It then adds rows for Name, Frequencies, Controlling Authority, Base, Top, Usage: and Note. The type decides whether the airspace may be entered at all, yet it is used only as a filter and never shown. Showing the raw string "class_p" would mean nothing to a pilot, so the row needs a readable label.

I will add a "Type" row straight after the Name row. The adapter receives "Name" as the key that opens each airspace's group, so Name must stay first, and placing Type next to it keeps the identity of the airspace together. The label comes from a conditional on `getType()`: "class_p" gives "Prohibited", "class_r" gives "Restricted", and otherwise "Danger". The filter just above admits only these three values, so the fallback branch can only be "class_q". I keep this inline rather than adding a lookup table, because the condition names exactly these three strings. A single conditional stays in step with the filter.

Each match now adds eight rows instead of seven. Two comments state the count, the file header and the note above the `attrs.size() == 0` check, so both must say eight. The emptiness check is still correct, because a match always adds rows. The "No SUA found" message and its visibility logic stay as they are. A test should check that a restricted airspace covering the point gives rows in the order Name, Type, Frequencies, and so on. It should also check that the Type value is "Restricted", and that a class_q entry reads "Danger".

Example: a class_r airspace whose box contains the pressed point. Today it yields Name, Frequencies, Controlling Authority, Base, Top, Usage:, Note. With the new row it yields Name, Type "Restricted", then the same six rows. A class_p airspace in the same place shows Type "Prohibited".

@@ -1,7 +1,7 @@
 /*
  * Lists the special-use airspaces near the spot the user long-pressed on the map, reading that
  * spot from shared preferences. It builds a small box around the point and keeps airspaces of type
- * class_q, class_r or class_p whose extent box overlaps it. Each match becomes seven
+ * class_q, class_r or class_p whose extent box overlaps it. Each match becomes eight
  * attribute/value rows for the list. When nothing matches, a message asks the user to zoom in.
  */
 package us.alvolin.efb.fragments.map;
@@ -56,6 +56,14 @@
         		name.put("attr", "Name");
         		name.put("value",a.getCity());
         		attrs.add(name);
+
+        		// The filter above admits only class_q, class_r and class_p, so the last branch is
+        		// class_q.
+        		HashMap<String,String> kind = new HashMap<String,String>();
+        		kind.put("attr", "Type");
+        		kind.put("value", a.getType().equals("class_p") ? "Prohibited"
+        				: a.getType().equals("class_r") ? "Restricted" : "Danger");
+        		attrs.add(kind);
         		
         		HashMap<String,String> freq = new HashMap<String,String>();
         		freq.put("attr", "Frequencies");
@@ -98,7 +106,7 @@
 				  new int[] { R.id.tfr_attr,R.id.tfr_value },"Name");
 		lv.setAdapter(adapter);
 		TextView tv = (TextView)rootView.findViewById(R.id.tfr_notfound);
-		// attrs is empty only when no airspace matched, since every match adds seven rows.
+		// attrs is empty only when no airspace matched, since every match adds eight rows.
 		if ( attrs .size() == 0){
 			tv.setText("No SUA found around here. Please zoom in further near a SUA.");
 			tv.setVisibility(View.VISIBLE);
